The login hand-off to Unity uses two outdated Android messaging idioms. The handler is created with the no-argument Handler constructor, which is deprecated and hides which thread's looper it binds to. Each of the three login outcomes also builds a Message by hand and attaches an obj that the handler never reads, which suggests the payload matters when it does not. I want the relay written with current, explicit idioms. Unity must still be notified once per outcome, on the same thread and with the same values. The change also clears a deprecation warning.

Every login outcome reaches Unity through myHandler. On success, doSdkLogin stores the player id, token and user id in fields. On success, error and cancel, it then does the same four steps: allocate a Message with new Message(), set what to MSG_LOGIN_AUTO_ONEKEY, set obj (the id on success, an empty string otherwise) and call sendMessage. The handler's MSG_LOGIN_AUTO_ONEKEY branch ignores msg.obj. It reads the id, token and name fields and passes them to notifyThirdPardLogin. The existing comment already says the handler reads the fields and not msg.obj.

There are two problems. The first is that myHandler is built with new Handler(). That constructor is deprecated because it silently binds to whatever looper the constructing thread has, and that binding is invisible at the call site. The field's javadoc has to explain it in prose. The second is that each outcome allocates a Message directly instead of using the handler's pooled helpers, and it fills obj with a value nothing consumes. A reader who sees msg.obj = id could reasonably believe the handler uses it, or that the error path's empty string means something. It means nothing.

For the handler I want to keep the current behaviour exactly, so I pass Looper.myLooper() explicitly. That is what the no-argument constructor uses internally. I considered Looper.getMainLooper() as an alternative, but that would move delivery to the main thread even if this manager were ever constructed elsewhere. ThirdPartManager creates GioneeManager in a plain array initializer, probably on the main thread, but I would rather not depend on that guess. Making the existing binding explicit is a pure idiom change. The new import for android.os.Looper goes next to the Handler import.

For the messages, sendEmptyMessage(MSG_LOGIN_AUTO_ONEKEY) is the right replacement. It takes a Message from the pool, sets only what and enqueues it. That matches what the handler actually reads. I considered obtainMessage(MSG_LOGIN_AUTO_ONEKEY, id).sendToTarget(), which would keep the obj. But keeping a payload nobody reads preserves the misleading part. Dropping it states plainly that the handler works from the fields. The Message import stays, because handleMessage still takes a Message parameter.

Two values show the behaviour is unchanged. Take a success where mPlayerId is "p1" and mToken is "t1". Today a message with what 2 and obj "p1" is queued, and when it runs the handler calls notifyThirdPardLogin with Gionee, "p1", "t1" and "". With the new lines an empty message with what 2 is queued, and the handler makes the same call with the same four values. Now take an error before any login. Today obj is "" and the handler reports "", "", "". Afterwards there is no obj and it still reports "", "", "" from the untouched fields.

Ordering and timing also stay the same. On success the message is still sent after id, token and user_id are assigned and before the parked purchase in purchaseAfterLogin is replayed. Because the handler always read the fields at delivery time and never a snapshot in obj, a second login landing before delivery affected the old code exactly as it affects the new code. The toasts on error and cancel, and the order of toast then message, are unchanged. MSG_DO_LOGIN and its branch stay as they are.

Two comments become wrong and need updating. The one at the top of doSdkLogin should say that each outcome posts an empty MSG_LOGIN_AUTO_ONEKEY and that the handler reads the fields when it runs. The javadoc on myHandler should describe the explicit binding to the constructing thread's looper instead of "built without a Looper".

A test under a looper-driven Android test runner should pin this down. It would trigger each of the three listener outcomes, drain the looper, and check that notifyThirdPardLogin is called exactly once per outcome with the field values at that moment. After a success with "p1" and "t1" that is id "p1" and token "t1", and on error or cancel before any login it is empty strings. It should also confirm that no message is delivered before the looper runs, so the hand-off stays asynchronous.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -204,8 +205,9 @@
     void doSdkLogin(Activity activity) {
 
         Log.d("tttt","GioneeManager login");
-        // Every outcome posts MSG_LOGIN_AUTO_ONEKEY, so Unity is notified on success, error and
-        // cancel. The handler reads the id and token fields, not msg.obj.
+        // Every outcome posts an empty MSG_LOGIN_AUTO_ONEKEY, so Unity is notified on success,
+        // error and cancel. The message carries no payload; the handler reads the id and token
+        // fields when it runs.
         GamePlatform.loginAccount(activity, true, new GamePlatform.LoginListener() {
 
             @Override
@@ -218,10 +220,7 @@
                 user_id = accountInfo.mUserId;
                 // Posting through myHandler moves the notification out of the SDK callback and
                 // onto the handler's looper.
-                Message msg = new Message();
-                msg.what = MSG_LOGIN_AUTO_ONEKEY;
-                msg.obj = id;
-                myHandler.sendMessage(msg);
+                myHandler.sendEmptyMessage(MSG_LOGIN_AUTO_ONEKEY);
                 LogUtils.logd("AccountInfo", accountInfo.toString());
                 // This replays a purchase parked by purchaseItem while no token existed. The field
                 // is cleared before run() so the replay cannot park and loop again.
@@ -236,19 +235,13 @@
             @Override
             public void onError(Object exception) {
                 Toast.makeText(UnityPlayer.currentActivity,"登录失败:"+exception,Toast.LENGTH_SHORT).show();
-                Message msg = new Message();
-                msg.what = MSG_LOGIN_AUTO_ONEKEY;
-                msg.obj = "";
-                myHandler.sendMessage(msg);
+                myHandler.sendEmptyMessage(MSG_LOGIN_AUTO_ONEKEY);
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(UnityPlayer.currentActivity,"取消登录",Toast.LENGTH_SHORT).show();
-                Message msg = new Message();
-                msg.what = MSG_LOGIN_AUTO_ONEKEY;
-                msg.obj = "";
-                myHandler.sendMessage(msg);
+                myHandler.sendEmptyMessage(MSG_LOGIN_AUTO_ONEKEY);
             }
         });
     }
@@ -256,10 +249,10 @@
     private static final int MSG_LOGIN_AUTO_ONEKEY = 2;
     private static final int MSG_DO_LOGIN = 3;
     /**
-     * A Handler built without a Looper binds to the thread that constructs this manager.
+     * The Handler is bound explicitly to the Looper of the thread that constructs this manager.
      * MSG_DO_LOGIN reruns login, and MSG_LOGIN_AUTO_ONEKEY sends the stored login fields to Unity.
      */
-    private Handler myHandler = new Handler()
+    private Handler myHandler = new Handler(Looper.myLooper())
     {
         @Override
         public void handleMessage(Message msg) {
